The bar at the bottom of the student's teacher list is meant for calling the school's service line, but it opens an empty dialer, so a parent has to know the number already. Let whoever opens the screen pass the school's numbers in an optional String array Intent extra named "ServicePhones". With one usable number, the dialer should open with it filled in. With several, the user should pick one first. Blank entries and repeats should be ignored. Screens opened without the extra must behave as they do now, and no call may start by itself.

The comment on contactService says the bottom bar is there to call the school's service line, and that it opens the dialer. Only the second half is really true. The method starts a bare ACTION_DIAL intent with no data, so the dialer appears without a number. The user has to find the school's number elsewhere and type it, which is the work the bar ought to save.

The cause is simply that the screen has no number to give. The one thing checkLogin takes from the Intent is the integer "Uid". A fixed number in this class would be wrong, because different students can belong to different schools. Looking it up through the student record would mean relying on a phone field that I would first have to confirm exists. The Intent is already how this screen learns whom it is about, so an optional extra next to "Uid" is the natural channel, and the opening screen probably knows the school.

I make the extra a String array and not a single string. A school office can easily have more than one line, and a single string would tempt callers to join numbers with a slash or comma, which a dialer cannot use as one number. The array still serves the simple case: one element means no extra step for the user. The name "ServicePhones" follows the capitalised style of "Uid".

The values should be cleaned once, when they are read, so that the tap handler can trust them. I trim each entry, drop null and blank ones, and skip a number that is already in the list, keeping the caller's order. The result is an array that is never null, so the bar only has to look at its length. The field starts as an empty array for the same reason: the branch of checkLogin that goes to SplashActivity never reads the extra, and the field is still safe there.

Take an extra holding "010-5550", a single space and "010-5550 " with a trailing blank. Today it is ignored, and a tap opens an empty dialer. With the change, the blank entry goes, the third entry trims to the same text as the first, and one number remains. The length is 1, so the dialer opens straight away with 010-5550 filled in and no pointless choice between identical rows.

Now take "010-5550" and "010-5551". Two distinct numbers remain, so a tap shows a small list dialog with both, in that order, and choosing the second opens the dialer on 010-5551. Dismissing the dialog does nothing. I leave the dialog without a title, because a title would need a new string resource and a short list of phone numbers that appears after tapping the service bar explains itself. Turning the device while the dialog is open probably closes it, and a second tap brings it back, which I accept for such a brief choice.

With no extra, or with one that contains only blanks, the array is empty and the dialer intent is built without data, exactly the intent sent today. That matters because existing callers of this screen know nothing of the new extra. StudentTeacherHandler and the refresh tasks work with the activity's refresh methods and its list, and none of those change, so they are unaffected as well.

The number goes into the intent through Uri.fromParts with the "tel" scheme, not by gluing "tel:" to the text and parsing it. A service line can include a hash sign, for example an extension written as 5550#2. Parsed as a plain string, everything from the hash on would be taken as a fragment and the dialer would lose it. fromParts encodes the character, so the whole number should reach the dialer. I keep ACTION_DIAL: the user still presses the call button, no call permission is needed, and nothing is dialled without consent.

I considered checking that entries look like phone numbers, and decided against it. Formats vary, with spaces, dashes, plus signs and extensions, and a strict check would reject valid lines while adding little, since the user sees the number before calling. A device with no dialer at all is a separate matter; the present startActivity call has the same exposure, and this change neither worsens nor solves it. The comments need to follow, though: the class description should mention the optional extra, and the one on contactService should say what happens for none, one and several numbers.

A test should launch the activity with a signed-in user and a valid "Uid", tap the bar and inspect the outgoing intent. Without the extra, the action is ACTION_DIAL and the data is null. With one number, the scheme-specific part of the data equals that number, including one with a hash sign. With two, no intent leaves until a row is chosen, and then it carries the chosen number. A last case should mix null, blank and repeated entries and expect the direct route to the dialer when only one distinct number survives.

@@ -4,14 +4,18 @@
  * sends no request: the server request goes out in onStart, so it repeats each time the screen
  * becomes visible. loadData, which sends the local query, is not called within this class. Replies
  * come through StudentTeacherInteractionReceiver, and refreshListView and stopRefreshing post
- * tasks to handler.
+ * tasks to handler. The optional extra "ServicePhones" (String[]) holds the numbers that the bottom
+ * bar offers; without it the bar opens an empty dialer.
  */
 package cn.jallerio.xuemai.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +57,11 @@
 	 * branch; it is -1 when the extra is absent.
 	 */
 	private int uid;
+	/**
+	 * Numbers of the school's service line from the Intent extra "ServicePhones"; empty when the
+	 * extra is absent or holds no usable number.
+	 */
+	private String[] servicePhones = new String[0];
 	private HashMap cache = new HashMap();
 	boolean isLoading = false;
 	Handler refreshHandler = new StudentTeacherHandler(this);
@@ -74,6 +83,7 @@
 		} else {
 			registerInteractionReceiver();
 			uid = getIntent().getIntExtra("Uid", -1);
+			servicePhones = readServicePhones();
 			// 未传入Uid时提示并关闭
 			if (uid == -1) {
 				ToastUtils.showToast(context, R.string.invalid_parameters);
@@ -141,9 +151,50 @@
 		}
 	}
 
-	/** The bottom bar: call the school's service line (opens the dialer). */
+	private String[] readServicePhones() {
+		String[] extra = getIntent().getStringArrayExtra("ServicePhones");
+		List<String> phones = new ArrayList<String>();
+		if (extra != null) {
+			for (String phone : extra) {
+				String trimmed = phone == null ? "" : phone.trim();
+				// Blank entries and repeats would only clutter the choice.
+				if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+					phones.add(trimmed);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * The bottom bar: call the school's service line (opens the dialer). A single number is filled
+	 * in at once, several are offered for choice, and with none the dialer opens empty.
+	 */
 	private void contactService() {
-		startActivity(new Intent(Intent.ACTION_DIAL));
+		if (servicePhones.length > 1) {
+			chooseServicePhone();
+		} else {
+			openServiceDialer(servicePhones.length == 1 ? servicePhones[0] : null);
+		}
+	}
+
+	private void chooseServicePhone() {
+		new AlertDialog.Builder(this)
+				.setItems(servicePhones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openServiceDialer(servicePhones[which]);
+					}
+				}).show();
+	}
+
+	private void openServiceDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (phone != null) {
+			// fromParts encodes a '#', which would otherwise cut the number short.
+			intent.setData(Uri.fromParts("tel", phone, null));
+		}
+		startActivity(intent);
 	}
 
 	private void requestTeachers() {
